The member's household income comes back as a bare code such as 40, and the only place that says what it means is the API description text. Every consumer that shows the income band has to copy that list. The response object should be able to give the readable band for its own code, and give nothing for a missing or unlisted code, with the serialized response staying as it is.

The income field is a boxed Integer, and its meaning lives in the value string of its ApiModelProperty entry: 10 is 少于3万, 60 is 超过25万, and four bands sit between. That string documents the API and changes no value at runtime, as the class header says. Code that holds this object therefore gets 40 from getIncome and has to carry its own table to turn it into something a person can read. The object already travels inside the member detail response and in the list returned by the attach-info query, so such a table could easily be repeated in several callers.

I want the lookup next to the field it explains, so I am adding describeIncome, which switches on the code and returns the band text with the same wording as the entry. An enum would be the other obvious route, but changing the field's type would break getIncome and setIncome for existing callers, and a separate enum would still leave each caller to do the lookup. I keep the method to income alone: it has the longest list of bands in steps of ten, and it is the one where a bare number says least.

The name matters. Something called getIncomeDesc would look like a bean property, so a typical JSON serializer would put a new key in the response, and a strict client could reject it when reading the object back. A method without the get prefix stays out of that, so the payload keeps its present shape. The field, its accessors and its annotation stay as they are.

Two inputs need care. The field can be null, and switching on a null Integer throws a NullPointerException, so null is handled first and gives null. A number outside the list, such as 45, has no listed meaning; returning null for it is more honest than rounding to a neighbouring band or inventing an "unknown" text that a caller might display. Today an object with income 40 offers only the number 40; with the method it still returns 40 from getIncome and also gives 10万-15万 from describeIncome. With 45, getIncome still returns 45 and describeIncome returns null. The setter goes on accepting any number, because rejecting codes would be a different change.

The class header says that callers decode the codes themselves and that no method derives anything, which stops being true for income, so that sentence has to name the exception. The field comment should also say what happens to an unlisted code. A test should pin all six codes to their exact texts, null and 45 to null, and check that serializing the object yields no extra key. The remaining cost is that the band texts now stand both in the annotation and in the method, so whoever alters a band has to alter both.

@@ -4,8 +4,9 @@
  * getters and setters. Each field has an ApiModelProperty entry that documents it for the
  * generated API description, and these annotations do not change any value. Several Integer and
  * String fields hold coded values whose meanings are listed only in those entries, so callers
- * decode them against that text rather than against an enum. No method derives or checks anything,
- * and each setter keeps the reference it is given.
+ * decode them against that text rather than against an enum. The one exception is income, whose
+ * band text describeIncome derives from the code. No setter checks its argument, and each one
+ * keeps the reference it is given.
  */
 package com.brasanor.yundt.cube.biz.member.api.basis.dto.response.standard;
 
@@ -112,7 +113,7 @@
     /**
      * Codes household income bands in steps of ten. 10 is below 3万, 20 to 50 are the ascending
      * middle bands, and 60 is above 25万; for example, 40 means 10万 to 15万. Any other number, such
-     * as 45, has no listed meaning.
+     * as 45, has no listed meaning, and describeIncome returns null for it.
      */
     @ApiModelProperty(name = "income", value = "家庭收入 10 :少于3万  20 :3万-6万  30 :6万-10万  40 :10万-15万  50:15万-25万    60: 超过25万")
     private Integer income;
@@ -352,6 +353,33 @@
         this.income = income;
     }
 
+    /**
+     * Returns the band text listed for the current income code, or null when income is null or has
+     * no listed meaning. The name avoids the get prefix so that the text is not taken for a bean
+     * property and added to the serialized response.
+     */
+    public String describeIncome() {
+        if (income == null) {
+            return null;
+        }
+        switch (income) {
+            case 10:
+                return "少于3万";
+            case 20:
+                return "3万-6万";
+            case 30:
+                return "6万-10万";
+            case 40:
+                return "10万-15万";
+            case 50:
+                return "15万-25万";
+            case 60:
+                return "超过25万";
+            default:
+                return null;
+        }
+    }
+
     public String getChildAge() {
         return childAge;
     }
